Camera quirks read when a QuirkFlags is built from Quirks are forgotten after the first consumePendingFlash. On an affected camera the workaround therefore covers one capture: previewQuirk drops to false, and later IdleState events no longer make a flash pending. A quirk belongs to the camera, so it should hold for the life of the object. previewQuirk should stay set there after a consume, and each new IdleState should make a flash pending again if either flag started true. Each pending flash must still be reported only once, and objects built without quirks must behave exactly as today.

The class mixes two kinds of state in the same two booleans. previewQuirk and pendingFlash can be seeded from camera quirks in the constructor that takes Quirks and a mode, but they are also working state that enable, onCaptureEvent and consumePendingFlash change. Nothing remembers which value came from the camera and which came from a call.

The loss happens in consumePendingFlash. It sets previewQuirk to false unconditionally, then saves pendingFlash, sets it to false and returns the saved value. For a flag set by enable that is sensible, because the comment there says later IdleState events should be ignored until enable is called again. For a flag that came from a quirk it is wrong, because the camera still has the quirk after the first capture. The header says shouldApplyFlash reads previewQuirk, so that decision also loses the quirk at this point.

The other half of the problem is in onCaptureEvent. An IdleState event sets pendingFlash only if previewQuirk is true. Once consumePendingFlash has run, previewQuirk is false, so no event can make a flash pending again without a call to enable. A camera whose quirks seeded only pendingFlash is worse off, because its previewQuirk was never true. It gets a single pending flash from the constructor and no more.

Take a mode other than 1 where ImageCaptureFailWithAutoFlashQuirk is present and CrashWhenTakingPhotoWithAutoFlashAEModeQuirk is not. The flags start as previewQuirk true and pendingFlash false. An IdleState sets pendingFlash to true, and consumePendingFlash returns true. Today previewQuirk is now false, so a second IdleState changes nothing and the second consumePendingFlash returns false. With the seeded value kept, previewQuirk is still true after the first consume, the second IdleState sets pendingFlash, and the second consume returns true.

Now take the reverse, where only CrashWhenTakingPhotoWithAutoFlashAEModeQuirk is found. The flags start as previewQuirk false and pendingFlash true. The first consume returns true both today and afterwards. After one more IdleState, the next consume returns false today, whereas it should return true because the camera still has that quirk. If consume is called twice with no event between the calls, the second call returns false in both versions, and I want to keep it that way.

My approach is to record the two seeded values in private read-only properties, seededPreviewQuirk and seededPendingFlash, at the end of the quirks constructor. consumePendingFlash then assigns seededPreviewQuirk to previewQuirk instead of false, and onCaptureEvent accepts an IdleState when either previewQuirk or seededPendingFlash is true. Copying the flags once after the mode has been handled covers every mode, so no branch needs its own assignment and a future mode cannot forget it.

The simplest alternative is to drop the assignment to previewQuirk from consumePendingFlash. That would break the objects built without quirks, because a flag set by enable would then never be cleared. DiscussionVideoController builds its cameraSession with the empty constructor, calls enable and returns early when isPreviewQuirk() is true, so it probably depends on that flag being cleared somewhere. With both seeded values false, its consume and event handling give the same results as now.

Another option is to restore pendingFlash to its seeded value inside consumePendingFlash, in the same way as previewQuirk. I reject that because consume would then return true on every call for such a camera, even with no capture in between, and the word pending would lose its meaning. Letting the next IdleState set the flag again keeps the one report per event that the method promises, and it still makes the quirk last.

Thread safety needs no extra work. The seeded values are assigned only during construction and never change, and the methods that read them are already synchronized. One consequence does need attention: previewQuirk is a public var, so code that sets it to false directly on a camera with the quirk will see it return to true at the next consume. That follows from treating the quirk as permanent. It still has to be checked whether any user of the quirks constructor relies on isPreviewQuirk() becoming false after a consume. The header comment and the comments in both methods also describe the old clearing, so they have to change with the logic.

A test should pin down the sequence of event, consume, event, consume for three objects: one with only previewQuirk seeded, one with only pendingFlash seeded, and one from the empty constructor after a single enable. The first two should report true both times, while the last should report true and then false. The test should also check that previewQuirk is still true after a consume on the first object, that two consumes in a row never both return true, and that an event other than IdleState leaves pendingFlash alone even when a quirk was found.

@@ -1,8 +1,10 @@
 /*
  * Holds two flags, previewQuirk and pendingFlash, that start false or are seeded from camera
  * quirks by mode, and are then changed through synchronized methods. enable sets previewQuirk.
- * onCaptureEvent turns an IdleState event into a pending flash only while previewQuirk is set.
- * consumePendingFlash clears both flags and reports whether a flash was pending, and
+ * onCaptureEvent turns an IdleState event into a pending flash while previewQuirk is set, or
+ * whenever pendingFlash was seeded true. consumePendingFlash reports whether a flash was pending,
+ * clears pendingFlash and puts previewQuirk back to its seeded value. A camera quirk therefore
+ * holds for the life of the object, while enable lasts only until the next consume.
  * shouldApplyFlash reads previewQuirk to decide whether flash applies.
  */
 package camera.quirks
@@ -19,6 +21,11 @@
 class QuirkFlags {
     var previewQuirk: Boolean = false
     var pendingFlash: Boolean = false
+
+    // The values both flags had at the end of construction. Quirks describe the camera itself, so
+    // these never change, whatever happens to the flags above.
+    private val seededPreviewQuirk: Boolean
+    private val seededPendingFlash: Boolean
 
     @Synchronized
     fun shouldApplyFlash(hasAeModeRequest: Boolean, hasFlashRequest: Boolean, isFrontCamera: Boolean): Boolean {
@@ -38,9 +45,10 @@
 
     @Synchronized
     fun consumePendingFlash(): Boolean {
-        // Clearing previewQuirk too means later IdleState events leave pendingFlash alone until
-        // enable is called again.
-        previewQuirk = false
+        // Without a quirk the seeded value is false, which undoes enable: later IdleState events
+        // leave pendingFlash alone until enable is called again, unless pendingFlash was seeded.
+        // With the quirk previewQuirk stays true, because the camera still has it.
+        previewQuirk = seededPreviewQuirk
         val wasPending = pendingFlash
         pendingFlash = false
         return wasPending
@@ -48,19 +56,24 @@
 
     @Synchronized
     fun onCaptureEvent(event: CameraOutcome) {
-        // Other events are ignored, and an IdleState with previewQuirk false leaves pendingFlash
-        // as it was.
+        // Other events are ignored. A camera whose quirks seeded pendingFlash needs it again for
+        // each IdleState, even with previewQuirk false; otherwise an IdleState with previewQuirk
+        // false leaves pendingFlash as it was.
         if (event == IdleState ) {
-            if (previewQuirk) {
+            if (previewQuirk || seededPendingFlash) {
                 pendingFlash = true
             }
         }
     }
 
     /**
-     * Leaves both flags false.
+     * Leaves both flags false. No camera quirk is involved, so consumePendingFlash always takes
+     * previewQuirk back to false.
      */
-    constructor()
+    constructor() {
+        this.seededPreviewQuirk = false
+        this.seededPendingFlash = false
+    }
 
     // Mode 1 reads the preview-intent and video-snapshot quirks; any other mode reads the auto-flash quirks.
     constructor(quirks: Quirks, mode: Int) {
@@ -87,5 +100,8 @@
                 this.pendingFlash = DeviceQuirks.get(CrashWhenTakingPhotoWithAutoFlashAEModeQuirk::class.java) != null
             }
         }
+        // Remember what the quirks said for every mode, so that consumePendingFlash cannot lose it.
+        this.seededPreviewQuirk = this.previewQuirk
+        this.seededPendingFlash = this.pendingFlash
     }
 }
